Submitting an inquiry does not reliably tell the page what happened. Once the inquiry number reaches ten million and arrives as a decimal value, the success callback gets only its first digit, so the page carries on with a wrong number. When the server rejects the form or the request fails, `onSubmitInquiryFail` is never called, although every View has to implement it. We want the full inquiry number on success, and a failure callback with the message for every rejection or error. Existing toasts and default error handling should stay, and smaller numbers should come out as today.

`InquiryBizInfoContract.View` promises two outcomes for a submit, `onSubmitInquirySuccess` and `onSubmitInquiryFail`. The subscriber in `submitInquiry` gets the first one wrong for large numbers and never delivers the second. Both defects sit in the handling of the reply, and together they mean that a page cannot trust what the presenter tells it. I therefore want to rework that handling as a whole.

The number problem comes from the way the model value is turned into text. The code calls `generatePriceResult.modelX.toString()` and then keeps what stands before the first dot. The existing comment uses "12345.0" as its example, so the value is probably a `Double` that came out of JSON decoding. `Double.toString` writes plain decimals only below ten million. From ten million upwards it switches to scientific notation, and then the first dot no longer separates the whole part from the fraction.

Two inputs show the difference. A model value of 12345.0 gives "12345.0", which splits into "12345" and "0", so the View receives "12345". That is correct and has to stay. A model value of 12345678.0 gives "1.2345678E7", which splits into "1" and "2345678E7", so the View receives "1" as the inquiry number. Nothing fails at that point, because the success callback simply runs with a wrong number.

In the new handling, text in that scientific form goes through `BigDecimal` and then `toBigInteger()`, which expands the exponent and drops any fraction. "1.2345678E7" becomes "12345678", and "1.0E7" becomes "10000000". A value with a fraction, such as "1.23456785E7", also becomes "12345678", which matches the present rule of ignoring everything after the decimal point. "12345.0" does not match the scientific form, so it still takes the dot split and yields "12345".

I considered running every value through `BigDecimal`, but that would change results that are fine today. Text such as "0012.5" would lose its leading zeros, and text that is not numeric would throw. Checking whether `modelX` is a `Number` is another option, but it depends on the declared type of that property, which would have to be checked first. Working on the text keeps the conversion independent of that type, and the existing `toString()` call stays the only way the value is read.

The pattern for the scientific form is deliberately narrow: one digit, a dot, at least one digit, a capital E and one to three exponent digits. This covers every finite positive `Double` that prints with a positive exponent, since the largest exponent is 308. It also keeps absurd exponents away from `BigDecimal`, which would otherwise throw or build an enormous integer. Negative exponents and negative numbers make no sense as inquiry numbers, so they fall through to the dot split and give what they give now.

One limit remains. If the value really is decoded as a `Double`, numbers above 2 to the power of 53 may already have lost digits before this presenter sees them. Expanding the text cannot bring those digits back. Only a different type in the reply bean would help, and that is a separate matter. For numbers between ten million and that bound, the expanded text is exact.

The failure side is simpler. When `msg` is present, the present code shows a toast if `mUIListener` exists and does nothing else. Code 30102 is treated the same way with its fixed text, and every other code goes only to `super._onError`. None of the three paths touches `mView`. `InquiryBizInfoActivity` already implements `onSubmitInquiryFail`, and `NewChooseVehicleTypeFragment` implements the same interface, so both have a method waiting for a call that never comes from here.

The two paths that raise their own toast do the same two things, so I give them one shared private method that shows the toast when there is a listener and then informs the View. The callback must not depend on `mUIListener`, because a presenter without a listener is exactly the case where the failure is otherwise completely silent. For the remaining codes, `super._onError` runs first with unchanged arguments, and the View is told afterwards. `message` is nullable there while the callback takes a non-null `String`, so a missing message arrives as an empty string.

Dropping the toasts and leaving the text to the View would be the other way to split the work. I decide against it because pages rely on the presenter for the toast today, and a page with an empty `onSubmitInquiryFail` would then show nothing at all. The opposite risk is a page that shows its own toast in that method, which would now appear as a second one. The bodies of both implementations still have to be checked for this, and the interface comment should state that the callback is meant for page state.

The rest of the success branch keeps its behaviour. `Logger.d` still receives the raw text, which is useful when a number looks odd, and the invoice map is built as before ahead of the success callback. The signatures of `View` and the `Presenter` constructor do not change, so both pages compile as they are. The description at the top of the file mentions cutting at the first dot and toasts only, so it has to be brought in line, as does the comment saying that the View gets no callback.

Tests should pin the number conversion through the success callback: 12345.0 gives "12345", 9999999.0 gives "9999999", 10000000.0 gives "10000000" and 12345678.0 gives "12345678". For failures, a reply with a `msg` should produce the toast and one `onSubmitInquiryFail` with the same text, with no success call. Code 30102 should do the same with its fixed text. Another code with a null message should reach the View as an empty string, and a presenter without a UI listener should still deliver the failure callback for a rejected form.

@@ -2,9 +2,10 @@
  * Submits a publish-inquiry form through the API service and passes the result to a View. The
  * Presenter sets the request's source, then hands the API observable to HttpComponent along with
  * the lifecycle listener. A progress subscriber handles the reply. When msg is empty, the reply
- * counts as success: the inquiry number, cut at its first dot, goes to onSubmitInquirySuccess.
+ * counts as success: the inquiry number, without its fraction, goes to onSubmitInquirySuccess.
  * When msg is present, it is shown as a toast instead. Error code 30102 gets a fixed "VIN already
- * inquired" toast, and every other error falls through to the base subscriber's handling.
+ * inquired" toast, and every other error goes through the base subscriber's handling. Each of
+ * these failures is also reported to onSubmitInquiryFail.
  */
 package com.dorvorix.app.biz_inquiry_vin_scan
 
@@ -22,6 +23,8 @@
 
 import common.component.network.QpHttpProgressSubscriber
 
+import java.math.BigDecimal
+
 /**
  * 询价单业务数据填充控件 mvp 中的 presenter 控制器
  */
@@ -29,6 +32,12 @@
 
     interface View {
         fun onSubmitInquirySuccess(inquiryNo: String)
+
+        /**
+         * Called when the form is rejected or the request fails. The presenter has already run its
+         * toast or the default error handling, so use this for page state, not for a second toast.
+         * msg is empty when the error carries no message.
+         */
         fun onSubmitInquiryFail(msg: String)
     }
 
@@ -69,19 +78,9 @@
                         // 没有msg时视为成功，否则提示msg
                         if (TextUtils.isEmpty(submitInquiryRDO.msg)) {
                             val generatePriceResult = submitInquiryRDO.model
-                            // The model value is read as text, so a value such as "12345.0"
-                            // becomes "12345" in the dot check below.
-                            var inquiryNo: String = generatePriceResult.modelX.toString()
-                            Logger.d(inquiryNo)
-                            // 只取小数点前的部分
-                            if (inquiryNo.contains(".")) {
-                                // With limit 0 and trailing empties dropped, "12345.0" splits to
-                                // ["12345", "0"]; for ".5" the first part is empty.
-                                val splits: Array<String> = Regex("\\.").split(inquiryNo, 0)
-                                    .dropLastWhile { it.isEmpty() }
-                                    .toTypedArray()
-                                inquiryNo = splits[0]
-                            }
+                            val modelText: String = generatePriceResult.modelX.toString()
+                            Logger.d(modelText)
+                            val inquiryNo = toInquiryNo(modelText)
                             HashMap<String, String>().apply {
                                 val invoiceName = InvoiceUtil.getInvoiceName(inquiryFormRequestDO.invoiceType)
                                 put("invoice_type", inquiryFormRequestDO.invoiceType.toString())
@@ -89,10 +88,9 @@
                             }
                             mView.onSubmitInquirySuccess(inquiryNo)
                         } else {
-                            // No toast is shown when there is no UI listener, and the View gets no
-                            // callback on this branch.
-                            if (mUIListener != null && submitInquiryRDO.msg != null) {
-                                mUIListener.showToast(submitInquiryRDO.msg)
+                            val msg: String? = submitInquiryRDO.msg
+                            if (msg != null) {
+                                failWithToast(msg)
                             }
                         }
                     }
@@ -101,14 +99,45 @@
                         // Only this exact code is handled here; null or other codes go to the
                         // default error handling.
                         if ("30102" == code) {
-                            if (mUIListener != null) {
-                                mUIListener.showToast("对不起，该vin码已经询过价")
-                            }
+                            failWithToast("对不起，该vin码已经询过价")
                         } else {
                             super._onError(code, message)
+                            mView.onSubmitInquiryFail(message.orEmpty())
                         }
                     }
                 })
         }
+
+        /**
+         * Turns the text of the model value into the inquiry number for the View. A Double of ten
+         * million or more prints like "1.2345678E7", so that form is expanded to plain digits.
+         * Any other text is cut at its first dot.
+         */
+        private fun toInquiryNo(modelText: String): String {
+            // Three exponent digits are enough for every finite Double.
+            if (Regex("\\d\\.\\d+E\\d{1,3}").matches(modelText)) {
+                return BigDecimal(modelText).toBigInteger().toString()
+            }
+            // 只取小数点前的部分
+            if (modelText.contains(".")) {
+                // With limit 0 and trailing empties dropped, "12345.0" splits to
+                // ["12345", "0"]; for ".5" the first part is empty.
+                val splits: Array<String> = Regex("\\.").split(modelText, 0)
+                    .dropLastWhile { it.isEmpty() }
+                    .toTypedArray()
+                return splits[0]
+            }
+            return modelText
+        }
+
+        /**
+         * Shows msg as a toast when there is a UI listener, and always reports it to the View.
+         */
+        private fun failWithToast(msg: String) {
+            if (mUIListener != null) {
+                mUIListener.showToast(msg)
+            }
+            mView.onSubmitInquiryFail(msg)
+        }
     }
 }
